In the stage edit form, the inputs for the person id and the place id accept any text, although only a whole number makes sense there. A stray letter or an overlong number still looks like an ordinary entry on screen, but it cannot become an id, so the stage can end up without the person or place the user meant. Both inputs should only ever hold a usable whole number or be empty, should tolerate spaces around a pasted id, and should hint at what is expected while empty. Loaded ids must keep displaying as they do.

Both id inputs, organizerPersonIdField and placeIdField, are created as a bare new TextField(), so nothing in this view separates them from a free text input like nameField. The form model binds the text of each one bidirectionally to an id property through a LongStringConverter. The two sides therefore disagree about what is acceptable: the control takes anything, while the converter only understands text that reads as a Long.

The consequence is easy to miss. If the person field holds 12 and the user types an a after it, the control shows 12a. The converter fails on that text, and as far as I know JavaFX, the bidirectional binding catches the failure, logs a warning and sets the property to null. The user still sees something close to the right id while the object behind the form has lost it. A number too large for a Long ends the same way, and it looks even more plausible on screen.

I want the control to refuse such text at the moment it is entered. A TextFormatter with a filter does this: it receives each proposed change and can return null to reject it, so the text property never takes the bad value and the binding never sees it. With the new filter, typing a after 12 leaves the field at 12 and the property at 12. A listener that repairs the text afterwards would be worse, because the binding could already have reacted to the broken value. Swapping the converter in the model would leave the misleading text on screen.

For the rule itself I prefer Long.parseLong to a pattern of digits with a length limit. A limit of 18 digits would reject some valid ids, and one of 19 would admit some that overflow. Parsing draws the line where the type does: 9223372036854775807 is accepted and 9223372036854775808 is refused. This matters for loaded values too, because text set by the binding also passes through the filter. Any Long rendered as text parses back, so no loaded id is blocked, not even a negative one. Empty text needs its own branch, since parseLong rejects it and both fields must remain clearable.

Pasting deserves some care. An id copied from elsewhere often carries a space, and LongStringConverter trims its input as I know it, so a pasted 42 with a trailing space yields 42 today. A strict parse alone would turn that working paste into a refusal. I therefore trim the inserted text and place the caret right after what remains, because the proposed caret position was computed for the longer text. If the inserted text is nothing but spaces, I leave it alone, so the parse refuses it; otherwise a space typed over a selected id would quietly erase it.

The filter is also consulted when only the caret or the selection moves, and those changes go straight through. A minus sign typed on its own is refused because it does not parse yet, and a negative value cannot be backspaced past its first digit, though it can be selected and cleared whole. I accept that, since real ids are probably positive.

Refusing keystrokes in silence could look like a broken field, so an empty input shows the prompt "Identifiant numérique". One creation method gives both fields the same behaviour, and it builds a new formatter each time because JavaFX does not allow one to be attached to two controls. The fields stay final and keep the type TextField, so the model's bindings compile as before. The comment at the top of the class should mention the restriction.

A test should work on the text property and the bound value together. It should pin down that 12 followed by a letter stays 12, that a padded 42 becomes 42, that clearing gives an empty field, and that the largest Long is accepted while the next number is not. It should also set an id on the bound property and check that the text follows, since that path now runs through the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the stage edit form: a name field, a season selector, an organizer combo and two text
- * fields for a person id and a place id. They are laid out in a grid inside one section card, and
+ * fields for a person id and a place id, which only accept a whole number or nothing.
+ * They are laid out in a grid inside one section card, and
  * a second card holds only a text label. The controls are created once as final fields and handed
  * out through package-private accessors, which the form model uses to bind them to the loaded
  * object. bootView, start, reload and hide do nothing.
@@ -11,6 +12,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -37,9 +39,9 @@
     private final ComboBox<String> organizerKindCombo = new ComboBox<>(FXCollections.observableArrayList(
             GradeObtenuChoiceSupport.COMMISSION_CHOICES));
 
-    private final TextField organizerPersonIdField = new TextField();
+    private final TextField organizerPersonIdField = createIdField();
 
-    private final TextField placeIdField = new TextField();
+    private final TextField placeIdField = createIdField();
 
     public TrainingStageFormView(final TrainingStageFormModel model) throws CoreException {
         super(model);
@@ -65,6 +67,43 @@
         node().getChildren().add(sections);
         // Letting the sections pane grow vertically gives it the VBox's spare height.
         VBox.setVgrow(sections, Priority.ALWAYS);
+    }
+
+    /**
+     * Creates a text field for an id. Each field gets its own formatter, because JavaFX does not
+     * let two controls share one.
+     */
+    private static TextField createIdField() {
+        final TextField field = new TextField();
+        field.setPromptText("Identifiant numérique");
+        field.setTextFormatter(new TextFormatter<>(TrainingStageFormView::filterIdChange));
+        return field;
+    }
+
+    private static TextFormatter.Change filterIdChange(final TextFormatter.Change change) {
+        if (!change.isContentChange()) {
+            return change;
+        }
+        // A pasted id may carry spaces around it; the caret then goes after the trimmed text.
+        final String inserted = change.getText().trim();
+        if (!inserted.isEmpty() && inserted.length() < change.getText().length()) {
+            change.setText(inserted);
+            final int caret = change.getRangeStart() + inserted.length();
+            change.selectRange(caret, caret);
+        }
+        return isIdText(change.getControlNewText()) ? change : null;
+    }
+
+    private static boolean isIdText(final String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     TextField nameField() {
